Both song info tests repeat the same start-up sequence (start the app, wait for Recently Played) and the same way of opening the song info screen from the "Null Pointer - Stack Overflow Love" cell. If the cell label, the wait times or the start-up checks change, both copies must be kept in step by hand. The shared steps should live in one place while every check stays as strict as today.

Each test now opens with the same three lines: it builds an `AppHost` from the Robolectric application, calls `startApp`, and asserts that "Recently Played" appears within 20000. Each test then taps the same playlist cell, asserts that the click returned true, and waits up to 5000 for `SongInfoActivity` to be on top. The first test explains why the click result is asserted. The second test repeats the same two lines without that explanation. The header comment already calls these steps something both tests share, but the code writes them twice. So the cell label, which must match artist and title joined with a dash, sits in two string literals that can drift apart.

I want two private static helpers. One starts the app, waits for the main screen and returns the host. The other taps the cell and waits for the song info screen. I looked at moving the start-up into a JUnit `@Before` method with a field. The runner is a custom `NewProcessTestRunner`, and I would rather not assume how it handles fixtures, so plain static helpers are safer. A field would also split the second test's flow, because that test grabs the audio controller from `host.top()` straight after start-up. Calling a helper that returns the host keeps each test reading top to bottom. I keep the cell label inside the opening helper instead of making a constant. Only that helper uses it, and one literal is the goal.

No check may loosen. The helpers keep the exact asserts: `assertNotNull` on the wait for "Recently Played" with 20000, `assertTrue` on the click result, and `assertTrue` on the wait for `SongInfoActivity` with 5000. The comment about asserting the click result moves onto the opening helper. There it now covers the second test too, which gains the same explanation. Its wording changes from "the wait below" to the wait for the song info screen, because the wait is no longer below it in a test body. The lambda in the helper captures the `host` parameter, which is effectively final, so it compiles. In the tests the returned host stays a `final` local, because a later lambda in the second test still captures it. Both helpers declare `throws Exception`, like the test methods, so whatever `startApp` or `click` may throw still passes through unchanged.

What happens at run time stays the same. In the first test, if the cell is missing, `host.click` returns false and the `assertTrue` inside the helper fails before the wait for the song info screen, as it does today. In the second test, the radio is started and confirmed playing before the song info screen opens, exactly as before. Then `host.back()` and the 2000 of host time run as now.

The only visible difference when something fails is the stack trace, which now shows a helper frame under the test method. The failing assertion and its timeout are the same. The header comment stays true, since both tests still wait for Recently Played before tapping the dash-joined cell.

@@ -30,15 +30,26 @@
 @RunWith(NewProcessTestRunner.class)
 public class SongInfoActivityTest {
 
-    @Test
-    public void aPlaylistCellOpensTheSongInfoOfItsSongWithItsSamples() throws Exception {
+    // Starts the app and waits for the main screen's Recently Played section, which both tests
+    // need before any playlist cell can be tapped.
+    private static AppHost startAtMainScreen() throws Exception {
         final AppHost host = new AppHost((Application) RuntimeEnvironment.getApplication());
         host.startApp();
         assertNotNull(host.waitFor("Recently Played", 20000));
-        // The boolean result of click is asserted, so a missing cell fails here rather than at the
-        // wait below.
+        return host;
+    }
+
+    // The boolean result of click is asserted, so a missing cell fails here rather than at the
+    // wait for the song info screen.
+    private static void openSongInfoFromPlaylistCell(final AppHost host) throws Exception {
         assertTrue(host.click("Null Pointer - Stack Overflow Love"));
         assertTrue(host.waitUntil(() -> host.top() instanceof SongInfoActivity, 5000));
+    }
+
+    @Test
+    public void aPlaylistCellOpensTheSongInfoOfItsSongWithItsSamples() throws Exception {
+        final AppHost host = startAtMainScreen();
+        openSongInfoFromPlaylistCell(host);
         // This entry appearing marks the song's details as loaded before its text views are read.
         assertNotNull(host.waitFor("2. Interlude in A", 10000));
         assertEquals("Stack Overflow Love", ((TextView) host.find("song_title_textview")).getText().toString());
@@ -66,17 +77,14 @@
 
     @Test
     public void closingTheSongInfoLeavesThePlayingRadioOn() throws Exception {
-        final AppHost host = new AppHost((Application) RuntimeEnvironment.getApplication());
-        host.startApp();
-        assertNotNull(host.waitFor("Recently Played", 20000));
+        final AppHost host = startAtMainScreen();
         AudioServiceController audio = RoboGuice.getInjector(host.top()).getInstance(AudioServiceController.class);
         host.click("pause_image_button");
         // Waits up to 60000 for the radio to play with nothing else playing, so the final check is
         // about the radio alone.
         assertTrue(host.waitUntil(() -> audio.isRadioPlaying() && !audio.isPlayingNotRadio(), 60000));
 
-        assertTrue(host.click("Null Pointer - Stack Overflow Love"));
-        assertTrue(host.waitUntil(() -> host.top() instanceof SongInfoActivity, 5000));
+        openSongInfoFromPlaylistCell(host);
         host.back();
         assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity, 5000));
         // Two more seconds of host time after the main screen returns give any stop caused by
